Converting an Int back to a store locator row type only works for constants that someone has also listed by hand. A newly added row type would silently turn into NONE. Every declared type should convert back from its ordinal, and unknown values should still give NONE.

fromViewType compares its argument with the ordinal of each constant in a hand-written when, and everything else lands in the else branch, which gives NONE. All the row types named there convert correctly today, so no current value is mapped wrongly. The fault is latent: the when is over an Int, so the compiler cannot tell that a constant is missing from it. If someone adds a row type and forgets this function, the new type's ordinal is treated as unknown. SearchStoreAdapter branches on the result of fromViewType, so it would handle such a row as NONE, with no exception to point at the cause.

The when only restates what an ordinal already is, namely the position of a constant in the array that values() returns. I therefore index that array with getOrElse and supply NONE as the default. Adding another branch for each new constant would keep the same trap. Searching the constants for a matching ordinal would also work, but it is a longer way to write an index lookup. Plain indexing is not an option, because it throws for an unknown Int where callers get NONE today.

For input 2, the present code matches FIND_STORE.ordinal and returns FIND_STORE, and the lookup returns the same constant. For -1, the present code reaches else and returns NONE; getOrElse finds the index out of bounds and returns NONE as well. The difference appears once a constant is appended after the six named here. Its ordinal would be 6, which the present when turns into NONE, while the lookup returns the new constant. Input 0 needs no special treatment, since it is the ordinal of NONE itself.

The signature and the results for existing inputs stay the same, so the adapter needs no change. The comment does have to change, because it speaks of reaching else. Each call to values() copies a small array, which I accept for a lookup this cheap. A test should loop over all constants and check that fromViewType(type.ordinal) returns type, so that it covers future constants too. It should also check that -1 and the number of constants both give NONE.

@@ -48,25 +48,8 @@
             fun fromViewType(viewType: Int): ViewType {
                 // Matches against ordinals, so reordering the constants changes which Int maps to
                 // which type; for example 2 gives FIND_STORE, while 0 or any out-of-range value
-                // reaches else and gives NONE.
-                return when (viewType) {
-                    ViewType.HEADER.ordinal -> ViewType.HEADER
-                    ViewType.FIND_STORE.ordinal -> {
-                        ViewType.FIND_STORE
-                    }
-                    ViewType.SELECT_STORE.ordinal -> {
-                        ViewType.SELECT_STORE
-                    }
-                    ViewType.SPACE.ordinal -> {
-                        ViewType.SPACE
-                    }
-                    ViewType.GOOGLE_RESULT.ordinal -> {
-                        ViewType.GOOGLE_RESULT
-                    }
-                    else -> {
-                        ViewType.NONE
-                    }
-                }
+                // gives NONE. Every declared constant is covered, including ones added later.
+                return ViewType.values().getOrElse(viewType) { ViewType.NONE }
             }
 
             fun toStoreLocatorViewType(viewType: LocatorType): ViewType {
